Subtitles can only follow the playback timestamp exactly, so when their timing runs ahead of or behind the media there is no way to correct it. Let callers shift subtitles later or earlier by a chosen amount, in the same unit as the timestamp. A new shift takes effect at once, the reported current time stays the playback time, and the default is no shift. Subtitles already removed need not return.

SubtitleController keeps one time value, currTS. setCurrTS stores whatever it is given and calls CheckTS, and getCurrTS hands the same number back. The activity passes in its playback time and adds the subtitle views, so a subtitle file that runs half a second early stays half a second early for the whole session. The only way round it today is for the caller to falsify the time it passes, and then getCurrTS would report the falsified time as well.

The root of this is that currTS does two jobs: it is the playback time the outside world sets and reads, and it is the time CheckTS works with. I separate the two. playTS holds what the caller set, delay holds the shift, and currTS becomes playTS minus delay. A positive delay makes subtitles appear later, a negative one earlier. Shifting the start and end of each view is the other option, but it would touch every view whenever the delay changes and need the same treatment for every view added afterwards. Keeping currTS as the derived value means the comparisons in AddView and CheckTS that already read it need no change.

Take setCurrTS(5000). Today currTS becomes 5000, getCurrTS returns 5000, and nothing can make a subtitle timed for 5000 wait. With a delay of 500, currTS becomes 4500 while getCurrTS still returns 5000, so that subtitle is due when playback reaches 5500. With a delay of -500, currTS becomes 5500, and a subtitle timed for 5500 is due already. With the delay left at 0 the two values are equal, so the existing calls from the activity get the results they get now.

Changing the delay has to recompute currTS and run CheckTS straight away; otherwise a paused player would keep the old subtitles on screen until the next time update. Both setters therefore go through one small method, UpdateTS, which also keeps the formula in a single place. Setting a positive delay before any time arrives gives a negative currTS, for example -500, which is right: a subtitle starting at 0 should wait. One limit remains. CheckTS drops expired subtitles, so a large negative delay discards some views, and going back to 0 does not restore them. I accept that and say so in the comment on the setter. An earlier shift also only helps if the activity adds views sufficiently ahead of time, which still has to be checked there.

A test should pin down that getCurrTS returns the value passed to setCurrTS whatever the delay, that a view becomes due at its start plus the delay for both signs, and that setDelay alone, with no new time, updates the views. It should also confirm that a delay of 0 behaves exactly as before.

@@ -10,12 +10,18 @@
 import java.util.List;
 
 public class SubtitleController {
-    // 当前时间戳，外部设置过来
+    // 播放时间戳，外部设置过来
+    private int playTS;
+    // 字幕延迟，正数推后显示，负数提前显示
+    private int delay;
+    // 字幕时间戳，等于播放时间戳减去字幕延迟，用来和字幕的起止时间比较
     private int currTS;
     // 字幕显示列表
     private List<SubtitleView> viewList;
 
     public SubtitleController() {
+        playTS = 0;
+        delay = 0;
         currTS = 0;
         viewList = new ArrayList<SubtitleView>();
     }
@@ -43,11 +49,28 @@
     }
 
     public int getCurrTS() {
-        return currTS;
+        return playTS;
     }
 
     public void setCurrTS(int currTS) {
-        this.currTS = currTS;
+        playTS = currTS;
+        UpdateTS();
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    // Shifts all subtitles against the playback time, in the same unit: a positive delay shows
+    // them later, a negative one earlier. The views are checked at once. Views that have already
+    // been removed as ended do not come back when the delay changes.
+    public void setDelay(int delay) {
+        this.delay = delay;
+        UpdateTS();
+    }
+
+    private void UpdateTS() {
+        currTS = playTS - delay;
         CheckTS();
     }
 
